Host fallback has no sound way to handle a host without a usable weight. A zero-weight host at the front of the list can still be drawn ahead of weighted ones, and when every weight is zero the first host always wins. If the weights run out before the hosts do, the remaining hosts are lost. Please treat any host whose weight is zero, negative or missing as a reserve: use it only once no weighted host is left, with equal chances among reserves. A short or absent weight list should keep every host and still turn fallback on. Draws among positively weighted hosts should stay as they are.

The draw in `pickWeightedIndex` sums the weights and then gives each index a band whose width is its share of 100. A roll falls into the first band where it is at or above the lower bound and at or below the upper bound. That works well when every weight is positive, but a weight of zero produces a band of no width, and a band of no width still has one point in it.

That point matters at the front of the list. With weights [0, 1, 3] and a roll of 0, index 0 has both bounds at 0, so the comparison `roll >= lowerBound && roll <= upperBound` holds and the zero-weight host is chosen. A roll of 10 misses that band and lands in 0..25, which belongs to index 1. So a host that should carry no load can be drawn first simply because of where it sits in the list.

The all-zero case is worse. With weights [0, 0, 0] the sum is 0, and the upper bound becomes 0f times 100f divided by zero, which is NaN. Every comparison with NaN is false, so no band ever matches and the method falls through to `return 0`. Whatever the roll, the first host wins, so entries sharing such a list all go to the same host first instead of spreading out.

The third gap is in the copying. `setHostList` adds an address and then adds `weights.get(i)`. With three hosts and weights [5], the second pass adds the second address, fails on the missing weight, and jumps to the catch. The third host is never copied, and `ipMode = true` is never reached. The manager passes `HostCache.hosts` and `HostCache.bandwidths` as two separate lists, so their lengths probably can differ, for instance if a bandwidth has not been determined yet.

These are three faces of one missing idea: a host that is known but has no usable weight. I want to give that state a meaning. Such a host is a reserve, worth trying only when nothing better remains. Dropping it would waste a possible source for the file, and giving it an invented positive weight would take traffic away from hosts that do have a real one.

The simplest design keeps reserves in the same pair of lists with a stored weight of zero. I considered a separate list of reserves that would be moved across once the weighted hosts run out, but `ipAddresses` would then stop showing every host still available, and the manager probably looks at that field to decide whether anything is left. Keeping one pair of lists also means that an address and its weight go on sharing an index, with no second state to keep in step.

So `setHostList` runs each weight through a small helper, `weightOrReserve`. It returns the given value when it is positive and `RESERVE_WEIGHT` when the list is null, too short, holds null at that position, or holds a negative number. With three hosts and weights [5], the stored weights become [5, 0, 0], all three addresses are copied, and `ipMode` is set to true just as for a complete list. The catch stays, because the copy can still fail if a shared list shrinks between the size check and the read.

Negative values deserve a word, since they are not simply small weights. In the present arithmetic a negative weight moves the upper bound below the lower one and also distorts the sum, so the bands of the other hosts no longer match their shares. Turning such a value into a reserve at copy time means the picker only sees zero or positive numbers from there, which is what lets it read a zero sum as "only reserves remain".

In the picker two things change. When the sum is zero, the roll goes to `pickReserveIndex`, which computes `roll * ipWeights.size() / 100`. For three reserves, roll 33 gives 99 / 100, so index 0; roll 34 gives index 1, and roll 99 gives 297 / 100, so index 2. The result is always below the size because the roll never exceeds 99. The shares come out as 34, 33 and 33 rolls, which is as even as a hundred rolls over three hosts can be.

When the sum is positive, the loop passes over any zero weight before it builds a band. For [0, 1, 3], roll 0 now reaches index 1 with its band 0..25, and roll 30 gives index 2. Skipping leaves `lowerBound` untouched, which is right because a zero-width band would not have moved it. For [1, 3] nothing is skipped and the formula is the same, so roll 25 still goes to the earlier index on the shared edge, and lists with only positive weights keep their draws.

Some comments would become untrue and have to follow. The one in `setHostList` says that `weights` needs at least as many entries as `ips`, which no longer holds. The class header speaks only of drawing a weighted host, so it should mention reserves, and the doc of the picker should say that zero weights are passed over and what happens once only they remain. I also want a note on `ipWeights`, because a zero there now carries a meaning that someone reading the field should know.

A test should pin down the order first: with hosts weighted [0, 5], the first draw must be the second host on every one of many fresh entries, and the next draw must be the reserve. Another should pass three hosts with weights [5], and again with a null weight list, and check that all three addresses are held and `ipMode` is true. For an all-zero list the roll is random, so I would check over many entries that each host comes up first at least once, not assert exact proportions. A case with null and negative weights should confirm that both are stored as zero.

@@ -3,6 +3,8 @@
  * their weights. The constructor splits the request key into a host and a path. setHostList copies
  * a host list once, and chooseNextHost draws a weighted host, removes it from the lists and
  * rewrites the key through switchHost, so the same path is fetched from the new host.
+ * A host without a positive weight is a reserve: it is drawn only once no weighted host is left,
+ * and all reserves then have equal chances.
  */
 package com.brilezo.lock.download;
 
@@ -16,6 +18,10 @@
      * Maps a roll in 0..99 onto bands sized by weight. With weights [1, 3] the bands are 0..25 and
      * 25..100, so roll 30 gives index 1, and a roll on a shared edge such as 25 goes to the
      * earlier index. If no band matches, it returns 0.
+     * <p>
+     * Reserves get no band while a weighted host is left: with weights [0, 1, 3] index 0 is passed
+     * over, so roll 0 gives index 1. Once only reserves are left, the roll is spread evenly over
+     * them.
      */
     private int pickWeightedIndex(final int roll) {
         final int totalWeight = ipWeights.size();
@@ -23,16 +29,47 @@
         for (int i = 0; i < totalWeight; i++) {
             sumWeight += ipWeights.get(i);
         }
+        if (sumWeight == 0) {
+            // setHostList stores no negative weights, so a zero sum means only reserves are left.
+            return pickReserveIndex(roll);
+        }
         float lowerBound = 0f;
         for (int i = 0; i < totalWeight; i++) {
-            float upperBound = lowerBound + (float) ipWeights.
-                    get(i) * 100f / sumWeight;
+            final int weight = ipWeights.get(i);
+            if (weight == RESERVE_WEIGHT) {
+                // An empty band would still match a roll that is exactly on its edge.
+                continue;
+            }
+            float upperBound = lowerBound + (float) weight * 100f / sumWeight;
             if (roll >= lowerBound && roll <= upperBound) {
                 return i;
             }
             lowerBound = upperBound;
         }
         return 0;
+    }
+
+    /**
+     * Spreads a roll in 0..99 evenly over the hosts that are left, for use when all of them are
+     * reserves. With three hosts, rolls 0..33 give index 0, 34..66 index 1 and 67..99 index 2.
+     */
+    private int pickReserveIndex(final int roll) {
+        return roll * ipWeights.size() / 100;
+    }
+
+    /**
+     * Returns the weight given for the host at this index, or RESERVE_WEIGHT if there is none or
+     * it is not positive.
+     */
+    private static int weightOrReserve(final List<Integer> weights, final int index) {
+        if (weights == null || index >= weights.size()) {
+            return RESERVE_WEIGHT;
+        }
+        final Integer weight = weights.get(index);
+        if (weight == null || weight < RESERVE_WEIGHT) {
+            return RESERVE_WEIGHT;
+        }
+        return weight;
     }
 
     private void switchHost(final String newHost) {
@@ -68,7 +105,15 @@
     String host;
     String path;
     List<String> ipAddresses;
+    /**
+     * Weights of the hosts in ipAddresses, index by index. RESERVE_WEIGHT marks a host that is
+     * held back until no weighted host is left.
+     */
     List<Integer> ipWeights;
+    /**
+     * the weight stored for a host that came without a positive one
+     */
+    private static final int RESERVE_WEIGHT = 0;
     /**
      * Set even when no hosts were given, so the manager copies the shared list at most once per
      * entry.
@@ -134,8 +179,9 @@
     }
 
     final void setHostList(final List<String> ips, final List<Integer> weights) {
-        // A null or empty list turns fallback off; weights needs at least as many entries as ips,
-        // and an exception while copying is swallowed, leaving ipMode unchanged.
+        // A null or empty list turns fallback off. A host that weights holds no positive value for
+        // is kept as a reserve, so weights may be null or shorter than ips. An exception while
+        // copying is swallowed, leaving ipMode unchanged.
         final int len = ips == null ? 0 : ips.size();
         ipsCopied = true;
         if (len > 0) {
@@ -144,7 +190,7 @@
                 ipWeights = new ArrayList<>(len);
                 for (int i = 0; i < len; i++) {
                     ipAddresses.add(ips.get(i));
-                    ipWeights.add(weights.get(i));
+                    ipWeights.add(weightOrReserve(weights, i));
                 }
                 ipMode = true;
             } catch (final Exception exception) {
